Switching between delivery and pickup on the order screen only subtracts the delivery fee from the total. It never checks whether the chosen coupon still fits the smaller amount. For example, a coupon of 28 picked for a 30.00 delivery order stays applied at pickup's 25.00, so the payable amount becomes negative and the order still goes out with that coupon. The coupon count and the coupon list also keep using the delivery total. The prices, the coupon choice and the usable-coupon count should always match the selected mode, and the user should be told when a coupon is dropped.

Today the radio group listener has two nearly identical price blocks. The delivery case rebuilds totalPrice from infoData.getTotal_pirce(). The pickup case rebuilds it from that value minus sendPrice. Each then calls calculatePrice and writes tvTotal, tv_submit_indent_sf and tv_submit_indent_zj_money. calculatePrice only subtracts coupon_price from totalPrice. Nothing in either case looks at ucid or coupon_price, so a coupon accepted against the delivery total survives any later switch.

canUserCoupon is the only place that checks a coupon against a total, and only the coupon result in onActivityResult calls it. Take total_pirce 30.00, send_pirce 5.00 and a coupon of 28. In delivery, canUserCoupon(28) compares 30.00.min(28), which is 28, against 28 and returns true, so lastTotal becomes 2.00. After switching to pickup, totalPrice is 25.00 and lastTotal becomes 25.00 minus 28.00, which is -3.00. That figure shows in the two lastTotal labels and in the confirmation popup. confirmIndent then sends order_mode 2 together with ucid and coupon_price 28, a combination the coupon check would never have accepted directly.

There are two smaller versions of the same staleness. requestCouponNumber always sends String.valueOf(infoData.getTotal_pirce()), and the coupon screen is launched with that same value. In pickup mode, both the "N张优惠券可用" label and the coupon list are therefore based on an amount the user is not paying. The GET_COUPON_COUNT branch also only ever adds the click listener and the count text. It cannot reflect a count that falls to zero, because setHint has no visible effect while the label still holds the earlier count text.

The mode listener also dereferences infoData unconditionally. A tap on the radio group before the SUBMITINDENTINFO reply arrives would throw. The first reply always builds the delivery total no matter which mode is selected by then.

I want one place that knows how to derive the totals for the current mode. A new private method, refreshTotals, builds totalPrice from infoData according to sendType. It keeps the existing sendPrice fallback, now in one spot instead of only in the pickup case. It then re-runs canUserCoupon for an already chosen coupon. If the coupon no longer passes, it resets ucid and coupon_price to 0 and refreshes the coupon label. Finally it calls calculatePrice and writes the three price labels as today: tvTotal gets the pre-coupon amount, the other two get lastTotal. It returns whether a coupon was dropped, so the mode listener can tell the user with a toast. The coupon result path knows the coupon just passed and ignores the return value.

I considered clamping lastTotal at zero instead of dropping the coupon. That would hide the symptom but still send a coupon the existing strict check rejects. Dropping keeps a single rule: a coupon is in use only while it is strictly below totalPrice, the same rule canUserCoupon applies when the coupon comes back from its screen. I also considered re-opening the coupon screen automatically, but the user did not ask for that. A toast plus a re-enabled, up-to-date coupon row is less intrusive.

The label logic for the coupon row currently lives inline in onActivityResult. Both the drop path and the count reply need it now, so I move it into showCouponLabel. When ucid is set, it shows the coupon in the red colour. Otherwise it uses the normal colour with either the count text or an empty text, so the "无可用优惠券" hint becomes visible again when the count is 0. The GET_COUPON_COUNT branch then records couponCount every time, including 0. It sets the hint for 0, and it attaches or clears the row's click listener. The row stays tappable while a coupon is applied even if the new count is 0, so the user can still change or remove it.

The mode listener keeps its per-case visibility and colour work. After the switch, and only when infoData is present, it calls refreshTotals and then requestCouponNumber, so the count follows the new amount. Before the reply there is nothing to compute. The reply itself now calls refreshTotals, which reads sendType, so the totals follow whichever mode is selected when the reply arrives instead of always the delivery one.

requestCouponNumber and the coupon screen launch both switch from infoData.getTotal_pirce() to String.valueOf(totalPrice.floatValue()). The string keeps the same float formatting as before, for example "30.0". For delivery the value is the same number rounded to two places. For pickup it excludes the fee. The call in onResponseSuccess has to move below refreshTotals, because totalPrice is null until then. The old comment there explaining why it sat at the top becomes false and is replaced.

In the reply branch, tv_submit_indent_sf used to receive the raw server total, while tv_submit_indent_zj_money got lastTotal. On the first reply coupon_price is 0, so in delivery mode both labels show the same figure as before. The only difference is that the total is now the value rounded half-up to two places, which is what tvTotal already showed. sendPrice is still assigned there first, so refreshTotals never needs its fallback on that path.

The onActivityResult coupon branch keeps its early return for a rejected coupon and its assignments to ucid and coupon_price. It then calls showCouponLabel and refreshTotals instead of its inline code. refreshTotals rebuilds the same totalPrice it was just checked against, so nothing is dropped there and tvTotal gets the same value it already held.

Several comments have to follow. The ucid and coupon_price field docs gain the reset-on-switch case. The totalPrice doc notes that the coupon screen and count request now receive it. The infoData doc no longer claims the launch and count request read from infoData directly. The listener's example comment gains the dropped-coupon case, and the coupon-row comment in OnViewClick mentions that the row is also live while a coupon is applied.

For the same 30.00, 5.00 and 28 example, the new code gives delivery 30.00 and 2.00 with the coupon kept. Switching to pickup gives 25.00 and 25.00, ucid 0, a toast, and a fresh count request with "25.0". With a coupon of 8, nothing is dropped and the figures stay 30.00 and 22.00 for delivery and 25.00 and 17.00 for pickup, exactly as now. Switching back to delivery after a drop does not restore the coupon. The user has to pick it again, which I think is the honest behaviour.

A test should pin down a few things. Toggling with a coupon that is below the pickup total keeps it. Toggling with a coupon between the pickup and delivery totals drops it and zeroes ucid, so no coupon fields go into the order request. A count reply of 0 with no coupon applied leaves the row without a listener and shows the hint. A radio tap before the order-data reply does not crash. Overlapping count replies from rapid toggling are probably applied in arrival order, which is acceptable since the last switch triggers the last request.

@@ -63,12 +63,13 @@
 public class SubmitIndentActivity extends BaseActivity {
     /**
      * Id of the chosen coupon; 0 means no coupon. While it is 0, the coupon fields stay out of the
-     * order request and the coupon line in the confirmation popup is hidden.
+     * order request and the coupon line in the confirmation popup is hidden. refreshTotals sets it
+     * back to 0 when a mode switch lowers totalPrice so far that the coupon no longer fits.
      */
     private int ucid;
     /**
      * Amount of the chosen coupon, subtracted in calculatePrice; it stays 0 until a coupon passes
-     * canUserCoupon.
+     * canUserCoupon, and returns to 0 together with ucid when refreshTotals drops the coupon.
      */
     private float coupon_price;
     private TextView title_content;
@@ -131,9 +132,9 @@
     private PopupWindow payResultPopupWindow;
     private View payResultView;
     /**
-     * Order data from the SUBMITINDENTINFO reply; the mode switch, the coupon screen launch and
-     * the coupon count request all read totals from it, so they depend on that reply having
-     * arrived.
+     * Order data from the SUBMITINDENTINFO reply; refreshTotals rebuilds totalPrice from it, and
+     * the coupon screen launch and the coupon count request use that total, so they all depend on
+     * that reply having arrived. The mode switch skips the price work while it is still null.
      */
     private SubmintIndentBean.DataBean infoData;
 
@@ -155,7 +156,8 @@
 
     /**
      * In pickup mode this already excludes sendPrice, and canUserCoupon checks coupons against
-     * whichever value it holds.
+     * whichever value it holds. The coupon screen and the coupon count request are given this
+     * value too, so both follow the current mode.
      */
     private BigDecimal totalPrice;//未减优惠券钱数
     private BigDecimal sendPrice;//配送费
@@ -243,7 +245,9 @@
         // Each mode switch rebuilds totalPrice from infoData instead of adjusting the current
         // value, so toggling back and forth never subtracts the delivery fee twice. Example:
         // total_pirce 30.00, send_pirce 5.00 and a coupon of 8 give 30.00 and 22.00 for delivery,
-        // and 25.00 and 17.00 for pickup.
+        // and 25.00 and 17.00 for pickup. A coupon that no longer fits the new total is dropped:
+        // a coupon of 28 chosen for delivery leaves 25.00 and 25.00 after switching to pickup.
+        // The usable coupon count is then asked for again with the new total.
         rg_submint_indent_psfs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -263,13 +267,6 @@
                             rl_submit_order_no_add.setVisibility(View.VISIBLE);
                         }
                         rl_submit_indent_ps_price.setVisibility(View.VISIBLE);
-                        totalPrice = new BigDecimal(infoData.getTotal_pirce()).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        calculatePrice();
-                        // tvTotal shows the amount before the coupon; the other two labels show
-                        // lastTotal.
-                        tvTotal.setText("￥" + String.format("%.2f", totalPrice.floatValue()));
-                        tv_submit_indent_sf.setText("￥" + String.format("%.2f", lastTotal.floatValue()));
-                        tv_submit_indent_zj_money.setText("￥" + String.format("%.2f", lastTotal.floatValue()));
                         break;
                     case R.id.submit_indent_ziqu://自取
                         sendType = 2;
@@ -279,17 +276,15 @@
                         tv_submit_indent_time_desc.setText("取货时间");
                         ll_submin_select_add.setVisibility(View.GONE);
                         rl_submit_order_no_add.setVisibility(View.GONE);
-                        // sendPrice is normally set by the order-data reply; this builds it from
-                        // infoData only if it is still null.
-                        if (sendPrice == null) {
-                            sendPrice = new BigDecimal(infoData.getSend_pirce()).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        }
-                        totalPrice = new BigDecimal(infoData.getTotal_pirce()).subtract(sendPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        calculatePrice();
-                        tvTotal.setText("￥" + String.format("%.2f", totalPrice.floatValue()));
-                        tv_submit_indent_sf.setText("￥" + String.format("%.2f", lastTotal.floatValue()));
-                        tv_submit_indent_zj_money.setText("￥" + String.format("%.2f", lastTotal.floatValue()));
                         break;
+                }
+                // Before the order-data reply there are no totals yet; the totals built by that
+                // reply follow the mode chosen by then.
+                if (infoData != null) {
+                    if (refreshTotals()) {
+                        toast("所选优惠券不适用于当前金额，已取消使用");
+                    }
+                    requestCouponNumber();
                 }
             }
         });
@@ -331,9 +326,10 @@
                 }
                 break;
             case R.id.rl_submit_coupon://选择优惠券
-                // Reached only through the listener added when coupons are available.
-                // onActivityResult treats request code 155 as the coupon result.
-                CouponActivity.startCouponActivity4Order(this, hopsid, String.valueOf(infoData.getTotal_pirce()));
+                // Reached only through the listener added when coupons are available or one is
+                // applied. onActivityResult treats request code 155 as the coupon result. The
+                // current total is passed, so in pickup mode it excludes the delivery fee.
+                CouponActivity.startCouponActivity4Order(this, hopsid, String.valueOf(totalPrice.floatValue()));
                 break;
             case R.id.submit_indent_subtract://减少菜的份数
                 // The count is re-read from the label on each tap, so the label, not the field, is
@@ -399,9 +395,6 @@
             SubmintIndentBean result = (SubmintIndentBean) req.getData();
             infoData = result.getData();
             addinfo = result.getData().getAddressInfo();
-            // Sent from here because the coupon count request needs the total in infoData.
-            requestCouponNumber();
-
             timeList = infoData.getSendTime();
             // The first slot is preselected so the order can be sent without opening the picker;
             // with no slots, sendtime and sendTimeStr keep their earlier values, null on the first
@@ -435,17 +428,15 @@
             }
 
 
-            // Both amounts are rounded to two places half-up, e.g. 12.3456 becomes 12.35, before
-            // calculatePrice derives lastTotal from them.
-            totalPrice = new BigDecimal(infoData.getTotal_pirce()).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // Both amounts are rounded to two places half-up, e.g. 12.3456 becomes 12.35;
+            // refreshTotals builds totalPrice for the current mode and derives lastTotal.
             sendPrice = new BigDecimal(infoData.getSend_pirce()).setScale(2, BigDecimal.ROUND_HALF_UP);
-            calculatePrice();
+            refreshTotals();
             tv_submit_indent_db_money.setText("￥" + String.format("%.2f", infoData.getBox_price()));
             tv_submit_indent_ps_money.setText("￥" + String.format("%.2f", infoData.getSend_pirce()));
-            tv_submit_indent_zj_money.setText("￥" + String.format("%.2f", lastTotal));
             tv_submit_indent_hops_name.setText(infoData.getShopsInfo().getHops_title());
-            tv_submit_indent_sf.setText("￥" + String.format("%.2f", infoData.getTotal_pirce()));
-            tvTotal.setText("￥" + String.format("%.2f", totalPrice.floatValue()));
+            // Sent only now because the coupon count request needs the total built above.
+            requestCouponNumber();
             // The settle button label carries the goods count from the reply.
             submit_indent_confirm.setText("去结算(" + infoData.getGoods_number() + ")");
 
@@ -484,13 +475,19 @@
 
         } else if (ApiType.GET_COUPON_COUNT.equals(req.getApi())) {//优惠券张数
             CouponCountEntity entity = (CouponCountEntity) req.getData();
+            // A later reply for a new total replaces the earlier count, including a count of 0.
+            couponCount = entity.data;
             if (entity.data == 0) {
                 tvCoupon.setHint("无可用优惠券");
+            }
+            // The row stays tappable while a coupon is applied, so it can still be changed or
+            // removed when the count for the new total is 0.
+            if (entity.data > 0 || ucid != 0) {
+                findViewById(R.id.rl_submit_coupon).setOnClickListener(this);
             } else {
-                findViewById(R.id.rl_submit_coupon).setOnClickListener(this);
-                couponCount = entity.data;
-                tvCoupon.setText(entity.data + "张优惠券可用");
-            }
+                findViewById(R.id.rl_submit_coupon).setOnClickListener(null);
+            }
+            showCouponLabel();
         }
     }
 
@@ -723,22 +720,11 @@
 
                 // An id of 0 means no coupon: the label goes back to the normal colour and shows
                 // the count text, or stays blank when the count is 0.
-                if (this.ucid != 0) {
-                    tvCoupon.setTextColor(getResources().getColor(R.color.coupon_red));
-                    tvCoupon.setText("￥" + String.format("-%.2f", coupon_price));
-                } else {
-                    tvCoupon.setTextColor(getResources().getColor(R.color.color_333333));
-                    if (couponCount == 0) {
-                        tvCoupon.setText("");
-                    } else {
-                        tvCoupon.setText(couponCount + "张优惠券可用");
-                    }
-                }
-
-                // Only the post-coupon labels are refreshed; tvTotal keeps the pre-coupon amount.
-                calculatePrice();
-                tv_submit_indent_sf.setText("￥" + String.format("%.2f", lastTotal.floatValue()));
-                tv_submit_indent_zj_money.setText("￥" + String.format("%.2f", lastTotal.floatValue()));
+                showCouponLabel();
+
+                // The coupon has just passed canUserCoupon, so nothing is dropped here; tvTotal is
+                // rebuilt to the same pre-coupon amount and the other two labels show lastTotal.
+                refreshTotals();
 
             }
         }
@@ -767,6 +753,60 @@
      */
     private void calculatePrice() {
         lastTotal = totalPrice.subtract(new BigDecimal(coupon_price).setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * Rebuilds totalPrice from infoData for the current sendType, so callers must have the
+     * order-data reply first. A chosen coupon that no longer passes canUserCoupon against the new
+     * total is dropped. Then lastTotal is recalculated and the three price labels are refreshed:
+     * tvTotal shows the amount before the coupon, and the other two show lastTotal. Example:
+     * total_pirce 30.00, send_pirce 5.00 and a coupon of 28 keep the coupon for delivery (30.00
+     * and 2.00) but drop it for pickup (25.00 and 25.00).
+     *
+     * @return true when a previously chosen coupon was dropped
+     */
+    private boolean refreshTotals() {
+        // sendPrice is normally set by the order-data reply; this builds it from infoData only if
+        // it is still null.
+        if (sendPrice == null) {
+            sendPrice = new BigDecimal(infoData.getSend_pirce()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        BigDecimal serverTotal = new BigDecimal(infoData.getTotal_pirce());
+        if (sendType == 2) {
+            totalPrice = serverTotal.subtract(sendPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } else {
+            totalPrice = serverTotal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        boolean dropped = false;
+        if (ucid != 0 && !canUserCoupon(coupon_price)) {
+            ucid = 0;
+            coupon_price = 0;
+            dropped = true;
+            showCouponLabel();
+        }
+        calculatePrice();
+        tvTotal.setText("￥" + String.format("%.2f", totalPrice.floatValue()));
+        tv_submit_indent_sf.setText("￥" + String.format("%.2f", lastTotal.floatValue()));
+        tv_submit_indent_zj_money.setText("￥" + String.format("%.2f", lastTotal.floatValue()));
+        return dropped;
+    }
+
+    /**
+     * Shows the chosen coupon in red, or, with no coupon, the usable count in the normal colour.
+     * The text is left empty when the count is 0, so the no-coupon hint shows through.
+     */
+    private void showCouponLabel() {
+        if (ucid != 0) {
+            tvCoupon.setTextColor(getResources().getColor(R.color.coupon_red));
+            tvCoupon.setText("￥" + String.format("-%.2f", coupon_price));
+        } else {
+            tvCoupon.setTextColor(getResources().getColor(R.color.color_333333));
+            if (couponCount == 0) {
+                tvCoupon.setText("");
+            } else {
+                tvCoupon.setText(couponCount + "张优惠券可用");
+            }
+        }
     }
 
     /**
@@ -814,11 +854,11 @@
      * 优惠券可用张数
      */
     private void requestCouponNumber() {
-        // Sends the merchant id and the server total as a string; the GET_COUPON_COUNT branch then
-        // either shows the no-coupon hint or wires the coupon row.
+        // Sends the merchant id and the current total for the selected mode as a string; the
+        // GET_COUPON_COUNT branch then updates the count and wires or clears the coupon row.
         RequestParams params = new RequestParams();
         params.add("hopsid", hopsid);
-        params.add("total_price", String.valueOf(infoData.getTotal_pirce()));
+        params.add("total_price", String.valueOf(totalPrice.floatValue()));
         execApi(ApiType.GET_COUPON_COUNT, params);
     }
 
